A recommend card can be read in full but only partly written. Nine fields have setters. The other fifteen can be filled only by whatever builds the object from a response. These are level, screenshot, intro, online, location, the verification flag, the fast-chat switches, both prices, the verification video, honor, trade, skills and the voice intro.

Code that builds a card by hand, such as the friends list, cannot give it presence, prices or attached objects. Those cards then show defaults. Every field should be settable, so a locally built card can carry the same data as a fetched one.

This bean has twenty-four private fields and a getter for each. Only uid, nickname, sex, age, appface, appface_webp, isLive, distance and beforeSecond have setters. The class header states this asymmetry outright. The comment above realname_verify repeats it: every field from there down has a getter only, and level, screenshot, intro, online and location above it are read-only too. That makes fifteen fields that no code outside a deserializer can fill.

This matters because the object is not only filled from a response. The friends list fragment creates one with `new RecommendItem()` and then fills it through the setters that exist. That card can get a uid, a name, an avatar, a distance and so on. It cannot get an online state, a level, an intro, a verification flag or call settings, because there is no way to write them.

The readers of these fields make the gap visible. The speed chat screen branches on `getOnline() == 1`. A hand-built card always has the default 0 there, so it always takes the offline branch whatever the real state is. The same screen and the status click listener compare `getFast_chat_video()` and `getFast_chat_voice()` against 0, and those switches likewise stay at 0. The recommend holder passes `getLevel()` into its level display, so a hand-built card shows level 0. It checks `getRealname_verify() == 1`, which can never be true for such a card. It reads `getTrade().getName()` and `getHonor().getTag()`, and those objects stay null when the card is built locally.

Concretely, take a card built by hand for someone who is online at level 12. Under the current lines the builder can do nothing about either value: getOnline() returns 0 and getLevel() returns 0. Once setters exist, calling setOnline(1) and setLevel(12) makes getOnline() return 1 and getLevel() return 12. The readers then take the online branch and show level 12. A second example is price_video. It is 0 today and can only be changed by deserialization. With setPrice_video(30), getPrice_video() returns 30.

The fix is to give every read-only field a setter, following the pattern the file already uses. Each setter is a plain `this.x = x` assignment, placed directly after its getter. Names follow the field names exactly, as setAppface_webp already does. So the new ones are setRealname_verify, setFast_chat_video, setFast_chat_voice, setPrice_video, setPrice_voice and setVerfy_video, keeping that field's spelling, plus setHonor, setTrade, setSkills and setVoiceintro. The five profile fields get setLevel, setScreenshot, setIntro, setOnline and setLocation. The parameter types match the fields: ToUserRoomInfoResponse.Trade for trade and List<Skill> for skills, both of which are already imported.

I considered a constructor that takes all the fields. With twenty-four parameters, many of them ints in a row, it would be easy to call with arguments swapped. It would also be unlike the rest of this bean, which is built with the no-argument constructor and then filled. A builder would add a new nested type for what is a plain data holder, and nothing else here suggests one. Setters fit what callers already do and keep the no-argument path unchanged.

Deserialization is the main compatibility concern. The object is probably filled by a JSON mapper. If that mapper works through fields, new setters do not affect it. If it works through property names, the setters match the JSON keys exactly, because they are named after the fields, and they only assign. Either way a fetched card should end up with the same values as today. No getter changes, no field changes name or type, and no default changes. Every existing call such as `getAppface_webp()`, `getDistance()` or `getSkills()` compiles and returns what it returns now.

The setters store exactly what they are given. There is no parsing of distance and no copying of the skills list. This matches the existing setDistance, which the distance comment already describes as replacing the value as given; that comment stays true. A caller that passes a list to setSkills shares that list with the card. That is how a bean like this normally behaves. Adding a defensive copy would make this one field behave differently from all the others.

Null handling needs no new logic. No field has an initial value, and the comment above skills says skills and the other object fields stay null unless filled. That remains accurate: the fields now simply can be filled by hand as well. setSkills(null) or setTrade(null) is allowed and leaves the field null, as it is today. Readers that check for null before iterating keep working.

Two comments become false and must be rewritten. The class header's "only nine have setters" should say that all fields have both getters and setters. The comment above realname_verify, which describes the fields below it as getter-only and lists the read-only fields above it, should say that verification, call settings, prices and attached objects can now be set like the profile fields. The uid comment about string uids elsewhere, and the comment on type() about overload resolution, are unaffected.

A test should build an empty RecommendItem and call each of the fifteen new setters with a distinctive value. For example: level 12, online 1, price_video 30, verfy_video "v.mp4", a Trade instance, a one-element skills list and a VoiceShowInfo instance. It should then assert that each getter returns the same value, or the same reference for objects. It should confirm that the nine existing setters still round-trip, and that a fresh instance still returns null from getSkills() and getHonor(). If the project has a JSON fixture for the recommend list, deserializing it and comparing several fields before and after the change would confirm the mapping is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * One person's card in the recommend list, with profile, presence, call prices and attached
- * objects. All 24 fields have getters, and only nine have setters. Through type it resolves to the
+ * objects. All 24 fields have both getters and setters, so a card can be filled in field by field
+ * as well as read. Through type it resolves to the
  * recommend item layout, which createViewHolder builds by its default branch as
  * NewLikeRecommendHolder, one of the holders that can report clicks.
  */
@@ -38,8 +39,8 @@
     private String location;
     private int beforeSecond;
     /**
-     * This field and every field below it have getters only; above it, level, screenshot, intro,
-     * online and location are read-only as well.
+     * Verification, call settings, prices and the attached objects from here down can be set
+     * like the profile fields above, so a card built by hand need not leave them at their defaults.
      */
     private int realname_verify;
     private int fast_chat_video;
@@ -92,6 +93,10 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getAppface() {
         return appface;
     }
@@ -112,10 +117,18 @@
         return screenshot;
     }
 
+    public void setScreenshot(String screenshot) {
+        this.screenshot = screenshot;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -128,6 +141,10 @@
         return online;
     }
 
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -140,6 +157,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int getBeforeSecond() {
         return beforeSecond;
     }
@@ -152,40 +173,80 @@
         return realname_verify;
     }
 
+    public void setRealname_verify(int realname_verify) {
+        this.realname_verify = realname_verify;
+    }
+
     public int getFast_chat_video() {
         return fast_chat_video;
     }
 
+    public void setFast_chat_video(int fast_chat_video) {
+        this.fast_chat_video = fast_chat_video;
+    }
+
     public int getFast_chat_voice() {
         return fast_chat_voice;
     }
 
+    public void setFast_chat_voice(int fast_chat_voice) {
+        this.fast_chat_voice = fast_chat_voice;
+    }
+
     public int getPrice_video() {
         return price_video;
     }
 
+    public void setPrice_video(int price_video) {
+        this.price_video = price_video;
+    }
+
     public int getPrice_voice() {
         return price_voice;
     }
 
+    public void setPrice_voice(int price_voice) {
+        this.price_voice = price_voice;
+    }
+
     public String getVerfy_video() {
         return verfy_video;
     }
 
+    public void setVerfy_video(String verfy_video) {
+        this.verfy_video = verfy_video;
+    }
+
     public RoomHonor getHonor() {
         return honor;
     }
 
+    public void setHonor(RoomHonor honor) {
+        this.honor = honor;
+    }
+
     public ToUserRoomInfoResponse.Trade getTrade() {
         return trade;
     }
 
+    public void setTrade(ToUserRoomInfoResponse.Trade trade) {
+        this.trade = trade;
+    }
+
     public List<Skill> getSkills() {
         return skills;
     }
 
+    public void setSkills(List<Skill> skills) {
+        this.skills = skills;
+    }
+
     public VoiceShowInfo getVoiceintro() {
         return voiceintro;
+    }
+
+    public void setVoiceintro(VoiceShowInfo voiceintro) {
+        this.voiceintro = voiceintro;
     }
 
     /**
